The comment response gives the total number of comments only as the raw text sent by the server. Every screen that wants to show or compare that total has to parse it itself and decide what to do when it is empty, missing or malformed. The response should offer the total as a number, with one sensible fallback when the text is unusable. The raw string must stay untouched.

Today `DataBean` keeps `count` as a `String` with a plain getter and setter. The comment on that field says it is kept as text and never compared with the size of `commentlist`. The header says nothing in the class parses, converts or validates. So the bean passes the server's text through unchanged. Any caller needing an integer has to write its own `Integer.parseInt` with its own try/catch, and it has to choose a fallback each time. The presenter already works out paging from `getCommentlist().size()` against 20, so the list size is the number the program trusts. A numeric total is the natural companion to it, and it belongs next to the data it comes from.

I want a numeric reading on `DataBean` itself, named `getCountValue()`, placed after `getCount()`. I am not changing `getCount()` or the field's type. The field is what the server's JSON maps onto, and the comment describes its type as matching the count-string argument of `showComments`, so both must stay a `String`. The accessor trims the text and parses it as a whole number. If that number is zero or more, it returns it. If `count` is null, blank, not an integer or negative, it falls back to the number of rows in `commentlist`, or 0 when that list is null. I chose the list size over a sentinel such as -1 because the received rows are a known lower bound on the total. A sentinel would push yet another check back onto every caller.

Some examples. Today `count` "57" with a 20-row list gives only the string "57". Afterwards `getCountValue()` returns 57 and the list size plays no part. If `count` is " 12 ", the result is 12 because of the trim. If `count` is "" or "12.0" and the list has 20 rows, `parseInt` throws `NumberFormatException`, which is caught, and the method returns 20. If `count` is "-3" with 5 rows, the parse succeeds but the value is negative, so the method returns 5. If both `count` and `commentlist` are null, it returns 0, with no exception.

Nothing else changes. `getCount()` and `setCount` return and store exactly what they did. The list is read only for its size, never copied or modified. The presenter's null checks and paging logic are unaffected, so every existing caller compiles and behaves as before. Two comments become inaccurate and need fixing. The header's claim that nothing here parses must change to describe the numeric reading. The `count` field comment must note that the string itself is still never reconciled with the list, though the new accessor uses the list size as a fallback.

A test should pin down each branch: a plain number, a padded number, an empty string, a decimal, a negative value, and null with and without a list. It should also check that `getCount()` still returns the original untrimmed text after `getCountValue()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply with comments: BaseResponse plus a DataBean carrying a total count and a
  * list of comment rows. Every field in the nested classes is a String with a plain getter and
- * setter, so nothing here parses, converts or validates; counts and dates stay as received. The
- * two DataBean values have the same types as the two arguments of
+ * setter and the stored strings stay as received. DataBean also offers a numeric reading of the
+ * count that falls back to the number of received rows. The two DataBean values have the same
+ * types as the two arguments of
  * InformationCommentView.showComments: a comment list and a count string.
  */
 package com.welmenix.etc.mvp.information.model;
@@ -28,8 +29,8 @@
 
     public static class DataBean extends SerializableMarker {
         /**
-         * Kept as text, not a number, and never compared with the size of commentlist, so the two
-         * can differ.
+         * Kept as text, not a number, and never reconciled with the size of commentlist, so the
+         * two can differ. getCountValue only uses the list size as a fallback.
          */
         private String count;
         /**
@@ -44,6 +45,25 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number. When count is missing, blank, not a whole number or negative,
+         * falls back to the number of rows in commentlist, or 0 when that list is null. The
+         * stored string itself is left unchanged.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the number of received rows
+                }
+            }
+            return commentlist == null ? 0 : commentlist.size();
         }
 
         public void setCount(String count) {
